When the palette relists tilesets or actor types, it drops a brush that points at something gone. Both refresh methods repeat the same "forget the brush and clear it if in use" steps, and the tile check is a loop nested inside them. Both should read plainly, with no change in behaviour.

refreshActors and refreshTiles both clean up a stale brush the same way. They null the kept brush of their tab (actorBrush or tileBrush). Then they call setBrush(null) when the brush in use is of that type. In refreshTiles this sits at the bottom of a double loop over the tile brush's cells, behind an early return. So the question "does this brush still fit?" and the step "drop it" are tangled together. The method's one real exit point is hidden inside the nesting.

I will split the two concerns. A static helper, hasTileOutside, walks the brush's cells and reports whether any tile belongs to a tileset that is no longer in the list. A small instance helper, dropIfInUse, clears the brush in use when it is the given one. Each refresh method then reads as one condition and two statements. It compares brush == gone, not with an instanceof test. That is safe because setBrush always stores a TileBrush into tileBrush and an ActorBrush into actorBrush, and tabChanged only ever passes one of those two fields, or null, to setBrush. So "the brush in use is a tile brush" already means "the brush in use is tileBrush". I call dropIfInUse before nulling the field, because the helper needs the old value. setBrush(null) never touches the kept fields, so the result matches the current order.

Edge cases stay as they are. A null tileBrush skips the check, null cells are ignored, and a brush with a missing tile is dropped even when only one of its cells is stale. Take a 2×1 brush whose first tile's parent was deleted while it is in use. Today the loop finds it at x = 0, nulls tileBrush, calls setBrush(null) and returns. After the change, hasTileOutside returns true at x = 0, then dropIfInUse calls setBrush(null) and tileBrush becomes null. If the actor tab's brush is in use instead, only tileBrush is forgotten, both before and after. A test should pin both cases: the brush in use is cleared only when it is the stale one, and the other tab's brush survives.

@@ -177,12 +177,8 @@
 
 		if(actorBrush != null && !Game.getGame().getAllActorTypes().contains(actorBrush.getType()))
 		{
+			dropIfInUse(actorBrush);
 			actorBrush = null;
-
-			if(brush instanceof ActorBrush)
-			{
-				setBrush(null);
-			}
 		}
 	}
 
@@ -208,27 +204,42 @@
 
 		grid.show((EditableTileset) tilesets.getSelectedItem());
 
-		if(tileBrush != null)
-		{
-			for(int y = 0; y < tileBrush.getHeight(); ++y)
-			{
-				for(int x = 0; x < tileBrush.getWidth(); ++x)
-				{
-					EditableTile t = tileBrush.getTile(x, y);
-
-					if(t != null && !all.contains(t.getParent()))
-					{
-						tileBrush = null;
-
-						if(brush instanceof TileBrush)
-						{
-							setBrush(null);
-						}
-
-						return;
-					}
+		if(tileBrush != null && hasTileOutside(tileBrush, all))
+		{
+			dropIfInUse(tileBrush);
+			tileBrush = null;
+		}
+	}
+
+	/**
+	 * Whether one of b's tiles belongs to a tileset not in all.
+	 */
+	private static boolean hasTileOutside(TileBrush b, ArrayList<EditableTileset> all)
+	{
+		for(int y = 0; y < b.getHeight(); ++y)
+		{
+			for(int x = 0; x < b.getWidth(); ++x)
+			{
+				EditableTile t = b.getTile(x, y);
+
+				if(t != null && !all.contains(t.getParent()))
+				{
+					return true;
 				}
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stops painting with gone if it is the brush in use.
+	 */
+	private void dropIfInUse(Brush gone)
+	{
+		if(brush == gone)
+		{
+			setBrush(null);
 		}
 	}
 
